The scanner's debug log is misleading. Its tag differs from the class name, the closing line prints a duration as if it were an end time, the per-root end line names another operation, and nothing says whether the run was stopped. Make the log text clear and consistent, so a scan can be followed from it.

The run method writes four kinds of debug line, and their wording gets in the way of reading them. All carry the tag SdCardFileScannerDeep, while the class is DeepSdCardFileScanner, so filtering a log by the class name finds nothing. The opening line prints begin as a timestamp, and the closing one uses the same "run end=" form for end - begin, which is an elapsed time. A root starts with "scan path=" but finishes with "scanJunkFiles end file=", which reads like a different job.

With begin at 1000 and end at 4500, the present lines give "run begin=1000" and "run end=3500", as if the run ended 2500 ms after it began. The new closing line reads "run end, elapsed=3500ms, aborted=false". For a root /sdcard, today's pair is "scan path=/sdcard" and "scanJunkFiles end file=/sdcard"; it becomes "scan begin path=/sdcard" and "scan end path=/sdcard".

I could print the raw end timestamp to match the opening line, but the duration is the more useful number, so I keep it and label it with its unit. The tag moves into one constant, because four literal copies invite the same drift again. The outcome belongs on the closing line, since a root's end line appears whether or not the walk was cut short. The stopped flag is volatile and can be set while the listener callback runs, so I read it once into a local and use that for both the callback and the log; otherwise the two could disagree.

TrashCleaner implements the listener and still receives onDeepScanFinished with the flag as it stands at that point, before the closing line is logged. Anyone filtering on the old tag or matching the old wording has to adjust, which is the one visible cost. A test that captures the debug output should pin the tag, the matching begin and end lines for a non-null root, and a closing aborted value equal to the one the listener got, for a completed run and a stopped one.

@@ -14,6 +14,11 @@
 import java.io.File;
 
 public class DeepSdCardFileScanner extends Thread {
+
+	/**
+	 * Tag of every log line written by this class; keep it equal to the class name.
+	 */
+	private static final String TAG = "DeepSdCardFileScanner";
 
 	/**
 	 * Lowercase substrings matched against a whole absolute path, so a match anywhere in it,
@@ -175,22 +180,23 @@
 	@Override
 	public void run() {
 		long begin = System.currentTimeMillis();
-		Logger.debug("SdCardFileScannerDeep", "run begin=" + begin);
+		Logger.debug(TAG, "run begin=" + begin);
 		
 		File[] tempPaths = paths;
 		for (File file : tempPaths) {
 			if (file != null) {
-				Logger.debug("SdCardFileScannerDeep", "scan path=" + file.getPath());
+				Logger.debug(TAG, "scan begin path=" + file.getPath());
 				scanDirectory(file, 100, true);
-				Logger.debug("SdCardFileScannerDeep", "scanJunkFiles end file=" + file);
+				Logger.debug(TAG, "scan end path=" + file.getPath());
 	        }
 		}
 		
 		// stopped is true here only if stopScan ran before this line; a walk that completes
-		// reports false.
-		listener.onDeepScanFinished(stopped);
+		// reports false. It is read once so that the listener and the log line below agree.
+		boolean aborted = stopped;
+		listener.onDeepScanFinished(aborted);
 		long end = System.currentTimeMillis();
-		Logger.debug("SdCardFileScannerDeep", "run end=" + (end - begin));
+		Logger.debug(TAG, "run end, elapsed=" + (end - begin) + "ms, aborted=" + aborted);
 	}
 	
 }
